On shift in a bus-route city, the drawer's line row always carries the same "set line" label, even after the driver has picked a line. The driver therefore has to open the line screen to check which line they are on. Once the menu is told which line is in use, that row should name it next to the existing label. With no line known, or a blank name, the label stays as it is today. A line must not carry over from a finished shift into the next one. Every other row and the existing shift updates should behave as they do now.

The LINE row is put into the map when `shiftActive` is true and `config.isBusRouteSelectionEnabled()` holds. Its text always comes from `R.string.set_line`, through `row`, which passes `getString(text)` straight to `MenuItemV3.ListMenuItem`. The only driver state the class keeps is `shiftActive` and `onBreak`, so nothing here could tell the row that a line has already been chosen. A driver who picked a line an hour ago sees the same prompt as one who has picked none.

The missing piece is therefore state, plus a way to feed it. I add a nullable `currentLine` next to the two flags and a public `onLineChanged(lineName)` that sets it. I considered a third parameter on `onShiftChanged`, but a line can change in the middle of a shift without the shift or break state changing. `onShiftChanged` also rebuilds the header, which has nothing to do with the line. In addition, `MapActivity` calls it from Java with two arguments, so a Kotlin default value alone would not keep that call compiling. A separate method leaves that contract alone.

For the text, I give `row` an optional `detail` that defaults to null, and let a small `rowLabel` helper decide. Without a detail it returns `getString(text)`, exactly what the row gets now, so existing calls that pass four arguments produce the same label. With a detail it appends the name in brackets. A dedicated format string would be the more polished choice for translation, but it needs a new resource in every language, and brackets after an already translated label read acceptably without one. The LINE row moves into `lineRow()`, which keeps its icon and analytics value and passes `currentLine` as the detail.

Take a driver on shift in a city with bus route selection, whose chosen line is "42", and suppose `set_line` resolves to "Set line". Under the present code the row says "Set line" before and after the choice, because no input reaches the label. With the change, the row says "Set line" until `onLineChanged("42")` is called, and "Set line (42)" afterwards. If the call is `onLineChanged("  ")`, the trimmed name is empty, it becomes null, and the label is plain "Set line" again rather than one with empty brackets.

The end of a shift needs care. If `currentLine` simply stayed set, the next shift would open with yesterday's line on the row, which is worse than showing none. So `onShiftChanged` clears it, but only when the stored `shiftActive` is true and the incoming value is false. Clearing on every inactive update would be simpler, yet it would also discard a line reported just before the shift begins if another inactive update arrived in between. With the transition check, `onLineChanged("42")` off shift, then `onShiftChanged(false, false)`, then `onShiftChanged(true, false)` still shows "42". The comparison has to run before `this.shiftActive` is overwritten, otherwise it could never be true.

Refreshing follows the path that `onShiftChanged` already uses: launch on `menuDispatcher` and call `updateListItems()`. I move that launch into a private `refreshRows()` so both entry points share it. `onLineChanged` returns early when the normalised name equals the current one, and it skips the refresh off shift, because the LINE row is removed then anyway. The later `onShiftChanged(true, ...)` refreshes the rows and picks the stored name up. The update probably applies the current list filter, as the shift rows already depend on that; this is worth confirming in the base class.

On threading, `currentLine` is in the same position as the two existing flags: a caller sets it, and the row code reads it inside the launched coroutine. The value is written before the launch, so that coroutine sees it. If two changes come quickly, the row may be built twice, but each build reads the field as it is at that moment, so I see no need for extra synchronisation.

`MapActivity` currently feeds only shift and break state, so its drawer looks the same until something there also calls `onLineChanged`. Whoever wires that up should avoid reporting the old line again after the shift has ended, because a name that arrives off shift is deliberately kept for the next one. I say so in the comment on the method, since the rule is not obvious from the signature.

A test should pin down the label in each state: no line, a named line, a blank name after a named one, and a changed name during a shift. It should also check that ending a shift and starting another gives the plain label, and that a line reported off shift appears once the shift starts. A last check with bus route selection disabled should confirm that no LINE row appears even when a line is known.

@@ -12,6 +12,7 @@
 /**
  * The v1 map's drawer menu (MapActivity's layout_menu_v3): the shared rows plus those the full menu's
  * flags turn on (inbox, refer a driver, refer a rider, earnings, ride history, breaks and the line).
+ * The LINE row also names the line in use, once [onLineChanged] has reported one.
  */
 class FullMenuViewModel(
     application: Application,
@@ -20,6 +21,12 @@
 
     private var shiftActive: Boolean = false
     private var onBreak: Boolean = false
+
+    /**
+     * The line the driver is on, shown in the LINE row; null until one is reported and again once the
+     * shift ends.
+     */
+    private var currentLine: String? = null
 
     init {
         initMenuItemList()
@@ -65,22 +72,52 @@
         super.filterCurrentListItems(currentMap).apply {
             if (onBreak && config.isAllowDriverToEndBreak()) put(ListItemType.END_BREAK, row(ListItemType.END_BREAK, R.string.menu_button_end_break, R.drawable.ic_end_break_task_button, R.string.a_val_menu_end_break))
             else remove(ListItemType.END_BREAK)
-            if (shiftActive && config.isBusRouteSelectionEnabled()) put(ListItemType.LINE, row(ListItemType.LINE, R.string.set_line, R.drawable.ic_couldnt_find_line, R.string.a_val_screen_bus_route_input))
+            if (shiftActive && config.isBusRouteSelectionEnabled()) put(ListItemType.LINE, lineRow())
             else remove(ListItemType.LINE)
         }
 
-    private fun row(type: ListItemType, text: Int, icon: Int, analytics: Int) =
-        MenuItemV3.ListMenuItem(type, getString(text), 0, icon, null, false, null, analytics, false, null)
+    /**
+     * The plain "set line" row while no line is known; after that the same label with the line's name.
+     */
+    private fun lineRow() =
+        row(ListItemType.LINE, R.string.set_line, R.drawable.ic_couldnt_find_line, R.string.a_val_screen_bus_route_input, currentLine)
+
+    private fun row(type: ListItemType, text: Int, icon: Int, analytics: Int, detail: String? = null) =
+        MenuItemV3.ListMenuItem(type, rowLabel(text, detail), 0, icon, null, false, null, analytics, false, null)
+
+    /**
+     * The row's text, followed by the detail in brackets when there is one.
+     */
+    private fun rowLabel(text: Int, detail: String?) =
+        if (detail == null) getString(text) else "${getString(text)} ($detail)"
 
     /**
      * The shift and break state the rows and header follow (MapActivity feeds it from ShiftManager).
+     * The line belongs to the shift: it is forgotten when an active shift ends.
      */
     fun onShiftChanged(shiftActive: Boolean, onBreak: Boolean) {
+        if (this.shiftActive && !shiftActive) currentLine = null
         this.shiftActive = shiftActive
         this.onBreak = onBreak
         val info = getApplication<Application>().getDriverInfo()
         updateHeader(info?.displayName ?: info?.firstName, shiftActive, ViaAppContext.getAppSettings().plateNumber, null,
             showPlateNumber = true, changePlateAvailable = false)
+        refreshRows()
+    }
+
+    /**
+     * The name of the line the driver is on; null or blank when there is none. A name that arrives off
+     * shift is kept for the next shift, so do not report the old line again after a shift has ended.
+     */
+    fun onLineChanged(lineName: String?) {
+        val newLine = lineName?.trim()?.takeIf { it.isNotEmpty() }
+        if (newLine == currentLine) return
+        currentLine = newLine
+        // Off shift there is no LINE row to update; onShiftChanged refreshes the rows when one starts.
+        if (shiftActive) refreshRows()
+    }
+
+    private fun refreshRows() {
         viewModelScope.launch(menuDispatcher) { updateListItems() }
     }
 }
